The conversation requests can hang forever. If the server answers the listing or a single-thread fetch with a body of the wrong shape, or one the parser chokes on, the exception escapes the response callback. The returned promise then never settles, so screens waiting on it neither show data nor report a failure. Null entries in a thread's participant or message arrays also break parsing or crash the peer lookup later. Every request should end in either a resolve or a rejection with a clear reason, and null array entries should be skipped.

Each static call here follows the same pattern. It creates a raw jdeferred `Deferred`, starts an `Api` request, and settles the deferred inside `onResolved`. For `index` the success branch casts `response.getJson()` to `JSONArray` and hands it to `Api.jsonArrayToList`. For `show` it casts to `JSONObject` and runs the `Conversation` constructor. Only then does either call `setResult` and `resolve`. Nothing wraps those steps.

That is the root of the problem. If the body is not the expected shape, for instance an object where an array is expected, the cast throws `ClassCastException` before `resolve` runs. The same happens if parsing throws, for example fastjson refusing to turn a non-numeric `created_at` into a long. The exception leaves `onResolved`, and where it ends up probably depends on how `Api` dispatches callbacks. Either way, this code never calls `reject` or `resolve`, so the promise stays pending. The listing screen calls `index(...).done(...)` and the thread screen calls `show(...)`. Both simply wait.

Two concrete cases. Say `show` receives the array body `[]`. Today the cast to `JSONObject` throws and the promise never settles. Afterwards the promise rejects with an `IllegalStateException` reading "Expected a JSON object for a conversation but got JSONArray". Now say `index` receives an object body such as an error envelope. Today it throws on the `JSONArray` cast. Afterwards it rejects with "Expected a JSON array of conversations but got JSONObject". A null body produces "got nothing" in either message.

The constructor has a related weakness. `participantsArray.getLong(i)` returns null for a JSON null element, and the loop adds that null straight into `participants`. Take participants `[7, null, 12]` with current user 7. `getPeerId` skips 7, then calls `participant.equals(userId)` on the null and throws `NullPointerException`, so it never reaches 12. Skipping null entries while parsing gives `[7, 12]` and the expected answer of 12. The message loop has the same gap. `getJSONObject(i)` on a null element hands null to the `Message` constructor, which very probably dereferences it. Skipping it there keeps one bad element from failing a whole thread.

I want one place that decides how an `Api` callback settles a deferred, rather than four hand-written `if (error != null)` blocks that each forget the same thing. A private `settle` helper takes the deferred, the error, the response and an optional parser. A transport error rejects with the `Throwable`, as it does now. With a parser, the helper runs it inside a try that catches `RuntimeException`, which covers `ClassCastException`, `NullPointerException` and fastjson's `JSONException`. Any of those rejects the promise. Only a successful parse is stored with `setResult`, followed by `resolve(response)`. A missing response when a parser is required is rejected explicitly rather than left to an NPE.

The parser is a small private interface with two static anonymous instances, one for the list and one for a single conversation. The code uses diamonds but no lambdas, so anonymous classes match its style and its Java level. The list parser checks `instanceof JSONArray` and then still delegates to `Api.jsonArrayToList`. I keep that call on purpose: it is what produces today's result list, so a well-formed listing yields exactly the same objects in the same order. The single parser checks `instanceof JSONObject` and calls the constructor. A shared `describeJson` helper names the actual type, or "nothing", in the rejection message.

I considered putting the instanceof checks inline in `index` and `show` and leaving the rest alone. That would still miss exceptions from inside the constructor, such as a bad timestamp or a malformed message. It would also leave the four callbacks diverging. I also considered making the `Conversation` constructor lenient about every field. That would swallow real data problems silently instead of surfacing them through `fail`, and `Message` calls the same constructor directly, where changing what it throws is not what this task is about.

`create` and `delete` get no parser. They resolve with the raw response exactly as before, including whatever `Api` hands over, so `AskFragment`'s `DoneCallback<Object>` and the fragments waiting on `delete` receive the same object as today. Routing them through `settle` keeps all four calls on one rule. `delete` still starts the `index(null, Api.HTTPCachePolicy.Ignore)` refresh only after a successful deletion. It still runs after the resolve, and its promise is still dropped, so I adjust the comment there only where it talks about errors.

The deferred type parameters are wrong today. `index` declares `<Conversation, List<Conversation>, List<Conversation>>` and `show` declares `<Conversation, Exception, Conversation>`. Both actually resolve with an `Api.ApiResponse` and reject with a `Throwable`. Because the variable is the raw `Deferred` and the methods return a raw `Promise`, this compiles but misleads anyone reading it. I declare all four as `DeferredObject<Api.ApiResponse, Throwable, Void>`. The return types stay raw `Promise`, so callers using raw `DoneCallback` and `DoneCallback<Object>` compile unchanged.

Edge cases. An empty array body for `index` still resolves with an empty list. Most of the class comment is still accurate, but its last sentence only mentions errors rejecting, so I extend it to say that a body which cannot be parsed also rejects. The javadoc on `show` gains the same note, and `index` gets a short one. Skipping null participants keeps the remaining ids in array order, which `getPeerId`'s fallback relies on, so I extend that comment too. If every entry is null the list ends up empty, and `getPeerId` returns null as it already does for an empty list.

There is one ordering detail I keep deliberately. `setResult` runs only after parsing succeeds. A rejected response therefore never carries a half-built result. The stored result for good input is identical to today's.

`settle` catches only `RuntimeException`. Errors such as `OutOfMemoryError` should not be converted into an ordinary rejection, and nothing in these parsers throws checked exceptions. The resolve call itself sits outside the try. An exception thrown from a caller's done callback therefore cannot turn an already resolved promise into a rejection attempt.

A test should check that `show` and `index` reject, and do not hang, when the body has the other shape or is null. The rejection should be an `IllegalStateException` whose message names the type received. A JSON conversation with `participants: [7, null, 12]` should parse to `[7, 12]`, and `messages: [null, {...}]` should produce a single `Message`. `delete` should still resolve with the raw response and reject with the original `Throwable` on failure, as the existing model test for `delete(9999L)` expects.

@@ -3,8 +3,9 @@
  * static calls that list, fetch, create and delete threads. The constructor sets defaults and then
  * fills lists from the JSON arrays, so participants and messages are never null after
  * construction. getPeerId uses the current user from User to pick the other participant. Every
- * static call wraps an Api callback in a jdeferred promise: errors reject it, and success resolves
- * it with the Api response, whose result holds any parsed model.
+ * static call wraps an Api callback in a jdeferred promise: errors reject it, a body that cannot be
+ * parsed into the expected model rejects it too, and success resolves it with the Api response,
+ * whose result holds any parsed model. No request leaves its promise pending.
  */
 package com.jallafen.android.common.models;
 
@@ -51,10 +52,13 @@
         if (json.getString("subject") != null) subject = json.getString("subject");
 
         // Participant ids are copied in array order, which getPeerId relies on for its fallback.
+        // Null entries carry no id and would break the equals call in getPeerId, so they are
+        // skipped while the remaining ids keep their order.
         if (json.getJSONArray("participants") != null) {
             JSONArray participantsArray = json.getJSONArray("participants");
             for (int i = 0; i < participantsArray.size(); i++) {
                 Long participant = participantsArray.getLong(i);
+                if (participant == null) continue;
                 participants.add(participant);
             }
         }
@@ -63,8 +67,10 @@
             JSONArray messagesArray = json.getJSONArray("messages");
             for (int i = 0; i < messagesArray.size(); i++) {
                 JSONObject messageJson = messagesArray.getJSONObject(i);
-                // Each element is handed to the Message constructor, so message parsing rules live
-                // there.
+                // A null element has nothing to parse and is skipped rather than failing the thread.
+                if (messageJson == null) continue;
+                // Each other element is handed to the Message constructor, so message parsing rules
+                // live there.
                 Message message = new Message(messageJson);
                 messages.add(message);
             }
@@ -118,21 +124,19 @@
     }
 
     // Static methods
+
+    /**
+     * Lists conversations; a body that is not a JSON array, or whose elements fail to parse,
+     * rejects the promise instead of leaving it pending.
+     */
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
-        final Deferred deferred = new DeferredObject<Conversation, List<Conversation>, List<Conversation>>();
+        final Deferred deferred = new DeferredObject<Api.ApiResponse, Throwable, Void>();
 
         String url = Application.getInstance().getString(R.string.api_base_url) + "/conversations";
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                }
-                else {
-                    List<Conversation> conversations = Api.jsonArrayToList((JSONArray)response.getJson(), Conversation.class);
-                    response.setResult(conversations);
-                    deferred.resolve(response);
-                }
+                settle(deferred, error, response, CONVERSATION_LIST_PARSER);
             }
         });
         return deferred.promise();
@@ -140,10 +144,11 @@
 
     /**
      * Accepts a null params map and substitutes an empty one before the GET; the id is appended to
-     * the path as text.
+     * the path as text. A body that is not a JSON object, or that fails to parse, rejects the
+     * promise.
      */
     public static Promise show(Object conversationId, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
-        final Deferred deferred = new DeferredObject<Conversation, Exception, Conversation>();
+        final Deferred deferred = new DeferredObject<Api.ApiResponse, Throwable, Void>();
         if (params == null) {
             params = new HashMap<String, Object>();
         }
@@ -152,15 +157,7 @@
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                }
-                else {
-                    JSONObject json = (JSONObject)response.getJson();
-                    Conversation conversation = new Conversation(json);
-                    response.setResult(conversation);
-                    deferred.resolve(response);
-                }
+                settle(deferred, error, response, CONVERSATION_PARSER);
             }
         });
         return deferred.promise();
@@ -171,18 +168,13 @@
      * without parsing a Conversation.
      */
     public static Promise create(Map<String, Object> params) {
-        final Deferred deferred = new DeferredObject();
+        final Deferred deferred = new DeferredObject<Api.ApiResponse, Throwable, Void>();
 
         String url = Application.getInstance().getString(R.string.api_base_url) + "/messages";
         Api.getInstance().post(url, params, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
-                if (error != null) {
-                    deferred.reject(error);
-                }
-                else {
-                    deferred.resolve(response);
-                }
+                settle(deferred, error, response, null);
             }
 
         });
@@ -193,17 +185,16 @@
      * Resolves first and then starts a fresh conversation listing.
      */
     public static Promise delete(Long conversationId) {
-        final Deferred deferred = new DeferredObject();
+        final Deferred deferred = new DeferredObject<Api.ApiResponse, Throwable, Void>();
 
         String url = Application.getInstance().getString(R.string.api_base_url) + "/conversations/" + conversationId;
         Api.getInstance().delete(url, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse response) {
-                // Errors here reject the promise with the Throwable.
-                if (error != null) {
-                    deferred.reject(error);
-                } else {
-                    deferred.resolve(response);
+                // Errors here reject the promise with the Throwable; success resolves it with the
+                // raw response.
+                settle(deferred, error, response, null);
+                if (error == null) {
                     // The Ignore cache policy forces the listing to be fetched again after the
                     // deletion; its promise is not kept, so its outcome reaches no caller.
                     index(null, Api.HTTPCachePolicy.Ignore);
@@ -213,4 +204,62 @@
 
         return deferred.promise();
     }
+
+    /**
+     * Settles the deferred for one Api callback. A transport error rejects it with that Throwable.
+     * With a parser, any runtime exception thrown while turning the body into a model rejects it as
+     * well, and only a successful parse is stored as the response result before resolving. Without
+     * a parser the response is resolved as it arrived.
+     */
+    private static void settle(Deferred deferred, Throwable error, Api.ApiResponse response, ResponseParser parser) {
+        if (error != null) {
+            deferred.reject(error);
+            return;
+        }
+        if (parser != null) {
+            Object result;
+            try {
+                if (response == null) {
+                    throw new IllegalStateException("No response to parse a conversation from");
+                }
+                result = parser.parse(response.getJson());
+            } catch (RuntimeException e) {
+                deferred.reject(e);
+                return;
+            }
+            response.setResult(result);
+        }
+        deferred.resolve(response);
+    }
+
+    /**
+     * Turns the JSON body of an Api response into the model stored as the response result.
+     */
+    private interface ResponseParser {
+        Object parse(Object json);
+    }
+
+    private static final ResponseParser CONVERSATION_LIST_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(Object json) {
+            if (!(json instanceof JSONArray)) {
+                throw new IllegalStateException("Expected a JSON array of conversations but got " + describeJson(json));
+            }
+            return Api.jsonArrayToList((JSONArray)json, Conversation.class);
+        }
+    };
+
+    private static final ResponseParser CONVERSATION_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(Object json) {
+            if (!(json instanceof JSONObject)) {
+                throw new IllegalStateException("Expected a JSON object for a conversation but got " + describeJson(json));
+            }
+            return new Conversation((JSONObject)json);
+        }
+    };
+
+    private static String describeJson(Object json) {
+        return json == null ? "nothing" : json.getClass().getSimpleName();
+    }
 }
